When the user cancels signing after setting or changing a monthly spend limit, the screen does not return to how it looked before. If they were switching the limit on, the switch stays on and the stored status stays "on", although nothing was enabled. The restored previous limit is also never shown again. For a disable request, the status is recovered by flipping whatever is stored, which is only right when the stored value happens to be the opposite of the original. After any cancelled signing, the switch, texts and amounts should match the state from just before the request.

Both request paths start the same way. callLimitService and callDisableService copy the current switch position into uiCardControl with setToggleStatus before they call the activity view model. That copy is what travels with the request. It also overwrites the only record of what the status was before the user touched the switch, and nothing else in the fragment keeps that record.

For a disable request, onControlStatusChanged handles a cancelled signing by inverting the stored status. That works only because, in that one flow, the overwritten value is always false while the original was true. The inversion does not restore anything. It is a guess that only holds when the request changed the status.

onLimitUpdateCompleted is probably the observer for the result of updateMonthlySpendLimit. Its cancelled branch restores the previous limit amount through applyLimit, which probably rewrites the card's amounts locally. It never touches the toggle status and never rebinds the screen. Two things go wrong. If the user was switching the limit on, callLimitService has already stored true, so the status stays on after the cancellation. The views are also never refreshed with the restored amount, so the on and off layouts, the title text and the limit amount are left as they were before the request.

Here is one example under the present lines. The limit is off, so the stored status is false. The user switches it on, picks 500 with 200 spent, and cancels signing. callLimitService stored true and the switch is checked. The cancelled branch restores the previous amount and stops there. The switch stays on, the stored status says on, and the off-state layout is still showing.

The change-limit path has a quieter version of the same problem. There the switch is already on, so callLimitService stores true over true. If a cancelled result for that request ever reached onControlStatusChanged, the inversion would turn a limit that was on the whole time into off. Inverting only gives the right answer when the request flipped the status, and a limit change does not flip it.

The cleanest fix is to remember the status at the moment it is about to be overwritten and put exactly that value back on cancellation. I keep a nullable Boolean field that both callLimitService and callDisableService fill from uiCardControl.isToggleStatus() just before their setToggleStatus call. Both methods already dereference uiCardControl, so reading it first adds no new failure. A small private helper puts the recorded value back into uiCardControl and then clears the field. If nothing is recorded, it leaves the stored status alone. Clearing matters because the observers can see a cancellation twice, and a second restore must not change anything. That is the same concern that made the existing code clear the TxnSignCancelled flag.

I considered a different fix: read the original status again from spendLimitItems.getUICardControl(). But uiCardControl is that very object, assigned in onToggleClicked and onChangeLimitClicked, so its original value is gone by the time the result arrives. I also considered keeping the inversion and adding a separate special case for limit changes. That would spread the same guess across more branches and still depend on knowing which observer receives which result. A recorded value does not care which observer the cancellation reaches.

onControlStatusChanged keeps its structure. The inversion is replaced by the helper followed by the existing updateToggleView. For the disable flow the outcome is the same as today: the stored status was true and the switch was unchecked, so the recorded true is restored and the switch is checked again. The docs on that method and on callLimitService describe inverting the stored status back. They would no longer be true, so I rewrite them to describe the restore.

In onLimitUpdateCompleted, the cancelled branch keeps its flag clearing and its applyLimit call with the previous amount as both arguments. After those it restores the recorded status and then calls bindSpendLimitUi. That method reads from spendLimitItems.getUICardControl(), which is the same object, so the switch, the title and description texts, the layouts, the progress bar and the limit amount are all rebuilt from the restored state. The branch already dereferences spendLimitItems, so the rebind assumes nothing new. Its doc changes to say that the switch and views are put back as well.

Taking the same example under the new lines: callLimitService records false and then stores true. On cancellation the helper sets the status back to false and clears the record. The rebind unchecks the switch, shows the off layout and the off texts, and sets the progress to zero. In the change-limit case it records true, restores true, and the rebind shows the limit amount that applyLimit just restored.

The success paths are unchanged. updateServerResponse still takes the status from the server's enabled flag. A record left over after a success is harmless, because any later cancellation can only follow a new request, which overwrites the record first. Sheet cancellation and the confirmation dialog's cancel still call updateToggleView. At that point nothing has been overwritten yet, so they need nothing recorded.

A test should cover three cancellations. Enabling from off, then a cancelled limit update, should leave the status false and the switch unchecked. Changing the limit while on, then a cancelled update, should leave the status true, with the previous amount bound. Disabling from on, then a cancelled control-status result, should end with the switch checked. A second delivery of a cancelled result after the first must leave the status as it is.

@@ -62,6 +62,11 @@
      * response observers skip their work while it is still null.
      */
     public UICardControl uiCardControl;
+    /**
+     * The status uiCardControl held just before a limit or disable request overwrote it with the
+     * switch state, so a cancelled signing can put it back; null once restored or before any request.
+     */
+    private Boolean statusBeforeRequest;
 
     /**
      * Installing an empty Bundle means getArguments() returns non-null even when the creator
@@ -136,6 +141,18 @@
         if (uiCardControl != null) {
             getBinding().limitToggleCard.toggleSwitch.setChecked(uiCardControl.isToggleStatus());
         }
+    }
+
+    /**
+     * Puts the status recorded by callLimitService or callDisableService back into uiCardControl
+     * and forgets it, so a second cancelled result cannot apply it again. Without a recorded
+     * status the stored one is left as it is.
+     */
+    private void restoreStatusBeforeRequest() {
+        if (uiCardControl != null && statusBeforeRequest != null) {
+            uiCardControl.setToggleStatus(statusBeforeRequest);
+        }
+        statusBeforeRequest = null;
     }
 
     // Swallows drag gestures on the toggle switch; taps pass through.
@@ -214,16 +231,17 @@
     }
 
     /**
-     * When signing was cancelled the status recorded before the request is inverted: a user who
-     * switched off had false stored, which flips back to true and rechecks the switch. The flag is
-     * cleared so a later re-delivery of the same value does not flip it again. Otherwise the
-     * control matching this card's relation key is merged and the screen rebound.
+     * When signing was cancelled the status held before the request is put back: a user who
+     * switched off from on gets true again and the switch rechecked, while a status the request
+     * did not change stays as it was. The flag is cleared so a later re-delivery of the same value
+     * is not handled again. Otherwise the control matching this card's relation key is merged and
+     * the screen rebound.
      */
     public final void onControlStatusChanged(MFECardControlReqRes mfeCardControlReqRes) {
         Logger.info(logTag + " getMldControlStatusMfeModel observe called ");
         if (mfeCardControlReqRes.isTxnSignCancelled() && uiCardControl != null) {
             Logger.info("CPC_MFE getMldControlStatusMfeModel isTxnSignCancelled true ");
-            uiCardControl.setToggleStatus(!uiCardControl.isToggleStatus());
+            restoreStatusBeforeRequest();
             updateToggleView();
             mfeCardControlReqRes.setTxnSignCancelled(false);
         } else if (mfeCardControlReqRes.getCardControls() != null &&
@@ -236,8 +254,8 @@
     }
 
     /**
-     * Same two paths as onControlStatusChanged, but the cancelled branch restores the previous
-     * limit locally without checking uiCardControl, and success may show a completion sheet.
+     * Same two paths as onControlStatusChanged, but the cancelled branch also restores the
+     * previous limit locally and rebinds the screen, and success may show a completion sheet.
      */
     public final void onLimitUpdateCompleted(MFECardControlReqRes controlReqRes) {
         Logger.info(logTag + " getMldLimitUpdateCompletionFrag observe called ");
@@ -247,6 +265,10 @@
             double amount = viewModel.parseAmount(spendLimitItems.getMfeCards().getPreviouslimitAmount());
             // The previous amount is passed as both limit and spending amount.
             createViewModel().applyLimit(spendLimitItems.getMfeCards(), amount, amount);
+            // The switch goes back to the status held before the request, and the screen is
+            // rebound so the texts, layouts and amounts show the restored limit.
+            restoreStatusBeforeRequest();
+            bindSpendLimitUi();
         } else if (controlReqRes.getCardControls() != null &&
                 controlReqRes.getCardControls().size() > 0 && uiCardControl != null) {
             MFECardControl mfeCC = createViewModel().findCardControl(
@@ -344,12 +366,13 @@
     }
 
     /**
-     * The switch state is copied into uiCardControl before the request, so a cancelled-signing
-     * response can later invert it back. Depends on uiCardControl having been set by the click
-     * that opened the sheet.
+     * The switch state is copied into uiCardControl before the request, after the status it
+     * replaces is recorded so a cancelled-signing response can put it back. Depends on
+     * uiCardControl having been set by the click that opened the sheet.
      */
     public final void callLimitService(double limit, double spendingLimit) {
         Logger.info(logTag + " callService called " + limit);
+        statusBeforeRequest = uiCardControl.isToggleStatus();
         uiCardControl.setToggleStatus(getBinding().limitToggleCard.toggleSwitch.isChecked());
         getActivityViewModel().updateMonthlySpendLimit(
                 createViewModel().applyLimit(spendLimitItems.getMfeCards(), limit, spendingLimit),
@@ -367,9 +390,11 @@
 
     /**
      * The control passed is the one onToggleClicked just assigned to uiCardControl, so the status
-     * written here travels with the request.
+     * written here travels with the request; the status it replaces is recorded first so a
+     * cancelled signing can put it back.
      */
     public final void callDisableService() {
+        statusBeforeRequest = uiCardControl.isToggleStatus();
         uiCardControl.setToggleStatus(getBinding().limitToggleCard.toggleSwitch.isChecked());
         getActivityViewModel().disableMonthlySpendLimit(
                 spendLimitItems.getMfeCards(),
